The special promotion section on the home page can only ever show one banner. The adapter holds a single banner, so any further special promotions the backend sends are dropped, and the home screen shows just the first. The section should show every special promotion banner it is given, one image row each and in the given order. Tapping a row should log the same click event as today and open that row's own target. Setting a single banner, or clearing it with null, must keep working exactly as it does now.

Today the adapter keeps one `BannerBean` in a field called `banner`. `getItemCount` returns 0 when that field is null and 1 otherwise. `bindItemViewHolder` loads `banner.imgUrl` into the row's image and installs a fresh `OnNoDoubleClickListener`. When tapped, that listener reads the adapter's `banner` field, logs the analytics event and routes to `banner.redirectUrl` if it is not empty. The home fragment feeds it with `setBanner(categoryBean.getSpecialPromotionList().get(0))`. The data already arrives as a list, and everything after the first entry is thrown away because the adapter has nowhere to put it.

The fix is to make the adapter hold a list of banners. `getItemCount` becomes the list size and each position binds its own banner. `setBanner(BannerBean)` has to stay, because the fragment calls it with a bean and with null. It becomes a thin form of the list case: it clears the list and adds the banner if it is non-null. That gives a row count of 0 or 1, exactly as before. A new `setBanners(List<BannerBean>)` takes the whole promotion list. It copies the non-null entries into the adapter's own list and then notifies. Copying matters. If the adapter kept the caller's list, the caller could change it between notifications and the item count would disagree with what the RecyclerView last laid out. Skipping null entries keeps the old guarantee that a bound row always has a banner to load. A null or empty argument simply hides the section.

The click handling is the part that needs real thought. The current listener reads the adapter-wide field at tap time. With several rows, a single field no longer says which banner was tapped. The obvious replacement is `holder.getAdapterPosition()` indexed into the list. But this is a vlayout `DelegateAdapter.Adapter`. The position the RecyclerView reports for a holder is probably its place in the combined delegate adapter, not its index inside this sub-adapter. Using it would send taps to the wrong banner, or past the end of the list, whenever other sections sit above this one. The `position` argument to `onBindViewHolder`, on the other hand, is the local index, and `bindItemViewHolder` already relies on it. So the robust choice is to store the bound banner on the `SpecialViewHolder` during binding and let the listener read `holder.banner`.

Once the listener reads from the holder, it no longer needs to be rebuilt on every bind. I move it into `createItemViewHolder`, capture the holder as a final local, and return it after the listener is attached. Binding then only picks `banners.get(position)`, stores it on the holder and loads its image. Each row gets exactly one listener for its whole life, and recycled rows follow whatever banner they were last bound to. The analytics calls keep the same user id and event text and still run before routing. The empty-URL case still logs and does nothing else. The existing comments move with that code.

There is one subtle difference in timing. Before, a tap read the newest `banner` even if `setBanner` had just been called and the row had not been rebound yet. Now a tap follows the banner last bound to that row. `notifyDataSetChanged` rebinds visible rows on the next layout pass, so that window is a frame at most. In that window the image on screen still shows the old banner, so routing to the old banner matches what the user tapped. I think that is the more correct behaviour, and the field comment that promised "latest banner set" has to go.

Several comments become false and need rewriting. The header says the adapter shows one image and that `getItemCount` moves between 0 and 1. It also says binding sets the click listener. All of that changes. The field Javadoc describes a nullable single banner. The comment in `bindItemViewHolder` explains why `banner` is non-null there. The list never holds nulls, and the bind position is always below `banners.size()` because the item count is that size, so the new comment can say the position indexes the list directly. The holder's new field gets a short comment saying the listener routes to it.

For imports I need `java.util.ArrayList` and `java.util.List`. The list field is final and created with an explicit type argument, in keeping with the older style of the file.

Example one: the promotion list is [A, B] and the fragment still calls `setBanner(list.get(0))`. Under the present lines `getItemCount` is 1, the row shows A's image and a tap routes to A's `redirectUrl`. Under the new lines it is identical: the list becomes [A], the count is 1, the holder is bound with A and the tap routes to A. If the fragment instead passes the whole list to `setBanners`, the count is 2. Row 0 shows A and routes to A, and row 1 shows B and routes to B. Both taps log the same event.

Example two: `setBanners([A, null, C])` gives a count of 2, with rows A and C and no gap. `setBanners(null)` and `setBanner(null)` both give 0, so the section disappears just as `setBanner(null)` makes it disappear today.

Other edge cases are simple. A banner with a null or empty `redirectUrl` still shows its image and logs on tap without routing. Calling `setBanner` after `setBanners` collapses the section back to one row. The layout helper stays a `LinearLayoutHelper`, which already stacks any number of rows vertically, so nothing about the layout needs to change. Switching the fragment from `setBanner(...get(0))` to `setBanners(...)` is a separate step outside this class. Both existing calls still compile and behave as before.

A test should pin down a few things. The item count should follow the number of non-null banners passed in, including 0 for null and empty lists. `setBanner(x)` should give 1 and `setBanner(null)` should give 0. Binding position 1 of a two-banner list should store the second banner on the holder. Clicking a holder should route to the banner bound to it rather than to the first one. Changing the list passed to `setBanners` after the call should not change the item count.

@@ -1,7 +1,9 @@
 /*
- * Shows one promotional image for a single banner and routes to the banner's redirect target when
- * tapped. setBanner stores the banner and notifies, which moves getItemCount between 0 and 1.
- * Binding loads the image and sets a click listener that logs analytics first and then routes.
+ * Shows the special promotion banners as a vertical stack of images, one row per banner, and
+ * routes to a banner's redirect target when its row is tapped. setBanner and setBanners replace
+ * the shown banners and notify, so getItemCount follows the number of banners held. Each row gets
+ * its click listener once, when it is created; the listener logs analytics first and then routes
+ * to the banner last bound to that row.
  */
 package com.prilafen.hhmall.module.home.adapter;
 
@@ -23,16 +25,19 @@
 import com.prilafen.hhmall.utils.ImageDisplayUtils;
 import com.prilafen.hhmall.wiget.OnNoDoubleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 特殊资源位
  */
 public class HomeSpecialItemAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter {
     private Context context;
     /**
-     * Null hides the section. The click listener reads this field at tap time, so a tap follows
-     * the latest banner that was set.
+     * Banners shown, one row each, in the order given; never holds null. Empty hides the section.
+     * The adapter keeps its own copy, so later changes to a list passed in do not reach it.
      */
-    private BannerBean banner;
+    private final List<BannerBean> banners = new ArrayList<BannerBean>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,8 +53,29 @@
         this.context = context;
     }
 
+    /**
+     * Shows just this banner, or hides the section when it is null.
+     */
     public void setBanner(BannerBean banner) {
-        this.banner = banner;
+        banners.clear();
+        if (banner != null) {
+            banners.add(banner);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every non-null banner of the list, in order. A null or empty list hides the section.
+     */
+    public void setBanners(List<BannerBean> list) {
+        banners.clear();
+        if (list != null) {
+            for (BannerBean banner : list) {
+                if (banner != null) {
+                    banners.add(banner);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -59,13 +85,7 @@
     }
 
     public SpecialViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new SpecialViewHolder(LayoutInflater.from(context).inflate(R.layout.hh_home_special_item_layout, parent, false));
-    }
-
-    public void bindItemViewHolder(SpecialViewHolder holder, int position) {
-        // banner is non-null here, because getItemCount returns 0 whenever it is null and no row
-        // is bound.
-        ImageDisplayUtils.loadImage(context, holder.image, banner.imgUrl);
+        final SpecialViewHolder holder = new SpecialViewHolder(LayoutInflater.from(context).inflate(R.layout.hh_home_special_item_layout, parent, false));
         // 点击
         holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -74,22 +94,36 @@
                 AnalyticsTracker.trackEvent("102010000100160000", "特殊促销资源位-点击");
 
                 //下一级页面路由
-                String redirectUrl = banner.redirectUrl;
+                // holder.banner is set in bindItemViewHolder before the row is shown.
+                String redirectUrl = holder.banner.redirectUrl;
                 // A null or empty redirect URL still logs the click, but the tap goes nowhere.
                 if (!TextUtils.isEmpty(redirectUrl)) {
                     PageRouter.route(context, redirectUrl);
                 }
             }
         });
+        return holder;
+    }
+
+    public void bindItemViewHolder(SpecialViewHolder holder, int position) {
+        // position is the row's index within this adapter and stays below banners.size(), which
+        // getItemCount reports; banners holds no null entries.
+        BannerBean banner = banners.get(position);
+        holder.banner = banner;
+        ImageDisplayUtils.loadImage(context, holder.image, banner.imgUrl);
     }
 
     @Override
     public int getItemCount() {
-        return banner == null ? 0 : 1;
+        return banners.size();
     }
 
     static class SpecialViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        /**
+         * The banner last bound to this row; the click listener routes to it.
+         */
+        BannerBean banner;
 
         SpecialViewHolder(View itemView) {
             super(itemView);
